The comment and agenda question endpoints are offered only as raw path templates. Each caller has to choose between the event-wide and the agenda version, put the ids in the right order and escape them itself, and callers already differ: comments are listed with escaped ids but created with unescaped ones, so an id containing a space gives a malformed path.

Callers should be able to hand over plain ids and get back a finished, correctly escaped path for any comment or agenda question endpoint, with a missing agenda id meaning the whole event. Existing templates must keep working unchanged.

The constants for the comment and agenda question endpoints are bare String.format templates. The value carries the shape of the path and nothing else: which id goes first, whether an id has to be escaped, and whether the event-wide or the agenda template applies are all left to whoever formats it. One comment here does explain that ApiCreateCommentTask passes the event id first and the agenda id second, which shows how much of the contract lives in prose.

That contract is already being read in two ways. The list and image tasks run both ids through Uri.encode before formatting, while ApiCreateCommentTask hands appEvent.id and agendaId to String.format as they are. Neither is a slip in the template; the template simply has no say in it. So the root cause is that path construction is spread over the callers, and the fix belongs where the templates are declared.

Take an event id of "spring fair" and an agenda id of "7". Formatting URL_COMMENT_CREATE_AGENDA with those raw values, as the create task does, gives /api/comment/spring fair/create/7, which has a literal space in it and is not a valid path. The image template, fed with encoded ids, gives /api/comment/spring%20fair/images/7. The same event is spelled two ways depending on which request is being made. With a method that owns the escaping, the create path becomes /api/comment/spring%20fair/create/7 and agrees with the image path.

For ordinary ids nothing differs. Event "42" with agenda "7" gives /api/comment/42/create/7 through the template and through the method alike, and "1", "2" and "3" still give /api/1/agenda/2/question/3/vote, the very example in the comment above the vote constant. That matters because the server must keep seeing the paths it already understands.

I want one public method per endpoint, not a single public formatter that takes a template and a list of ids. A general formatter would cure the escaping but would still let someone pair a three-id template with two ids and meet the MissingFormatArgumentException at run time. With commentCreatePath or voteQuestionPath the parameter list says how many ids are needed and in what order, and the compiler checks the count. The shared work sits in one private helper that encodes each id and then formats.

The comment list, images and create endpoints come in pairs, one for the event and one for an agenda item, and callers pick between the two with a conditional. I fold each pair into one method where a null agendaId selects the event-wide path. So commentImagesPath("42", null) gives /api/comment/42/images and commentImagesPath("42", "7") gives /api/comment/42/images/7. I treat only null as absent. An empty agenda id still selects the agenda template and leaves a trailing slash, because silently widening a request to the whole event could hide a caller's mistake.

For the escaping itself I use URLEncoder from the standard library, so this class of plain strings stays free of Android types and can be exercised in an ordinary JVM test. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is a real plus, so the helper turns each plus into %20. That replacement is safe: a plus that was in the id has already become %2B by then, so any plus left in the output came from a space. An id of "a+b c" ends up as a%2Bb%20c.

The result is not character for character what Uri.encode produces for every input. URLEncoder also escapes a tilde, an exclamation mark, an apostrophe and parentheses, which Uri.encode leaves alone. Those forms decode to the same id, so a server that decodes path segments treats them alike, and letters, digits, hyphens, underscores and dots come out identical. I accept that small difference in exchange for having no platform dependency here.

The order of work inside the helper also matters. Encoded ids contain percent signs, and a percent sign in a format string is special, so the ids go in strictly as arguments and never become part of the template. String.format copies an argument such as spring%20fair verbatim. The named-charset form of URLEncoder.encode declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException and spare every caller a checked exception that cannot occur in practice. I avoid the overload taking a Charset because older Android versions probably lack it.

A null id other than the agenda id of the comment methods is a programming error. URLEncoder throws a NullPointerException for it, which I prefer to a request for an event literally called null. The opposite trap is double escaping: someone who passes an id already run through Uri.encode would get %2520 where %20 is wanted. The header comment therefore has to say plainly that these methods take unencoded ids.

The existing constants keep their names and values, so every task that formats them today compiles and behaves as before, and that includes the create task, which goes on sending raw ids until it is moved over. Moving the tasks is a follow-up of its own, and for the list and image tasks it means dropping their Uri.encode calls at the same moment. Before that I would check what condition they use to choose the agenda template, since it is probably a null test but might also cover empty strings. In the agenda question paths I name the first id eventId; that is probably right by analogy with the comment endpoints, and the name has no effect on the output.

A test should pin each method against a literal path, with plain ids, so that a swapped argument or a wrong template shows at once; distinct values such as "1", "2" and "3" make a swap visible. The three paired methods need both a null and a real agenda id. Escaping needs a space, a plus sign, a percent sign and a non-ASCII letter, the last of which should become its UTF-8 bytes, as "é" becomes %C3%A9. The trailing slash of the question list path deserves its own assertion, since it is easily lost.

@@ -2,9 +2,14 @@
  * Holds the string constants used across the API layer: prefixed keys for configuration values and
  * relative endpoint paths. Paths containing %s are templates for String.format, which fills the
  * placeholders in order. The formatted path is what callers such as the comment task pass on as
- * the request url.
+ * the request url. The comment and agenda question endpoints also have methods that take plain ids
+ * and return the finished path. Those methods percent-encode every id, so callers pass ids
+ * unencoded.
  */
 package com.valreren.app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConst {
   /**
@@ -80,6 +85,15 @@
    * URL_COMMENT_CREATE_AGENDA with the event id first and the agenda id second.
    */
   public static final String URL_COMMENT_LIST_AGENDA = "/api/comment/%s/list/%s";
+
+  /**
+   * Path of the comments of one agenda item, or of the whole event when agendaId is null.
+   */
+  public static String commentListPath(String eventId, String agendaId) {
+    return agendaId == null ? path(URL_COMMENT_LIST, eventId)
+        : path(URL_COMMENT_LIST_AGENDA, eventId, agendaId);
+  }
+
   public static final String URL_MESSAGE_CREATE = "/api/message/create";
   public static final String URL_MESSAGE_REPLY = "/api/message/reply/%s";
   public static final String URL_MESSAGE_THREADS = "/api/message/threads";
@@ -87,6 +101,15 @@
   public static final String URL_UPDATE_PROFILE = "/api/attendee/profile/update";
   public static final String URL_COMMENT_IMAGE = "/api/comment/%s/images";
   public static final String URL_COMMENT_IMAGE_AGENDA = "/api/comment/%s/images/%s";
+
+  /**
+   * Path of the comment images of one agenda item, or of the whole event when agendaId is null.
+   */
+  public static String commentImagesPath(String eventId, String agendaId) {
+    return agendaId == null ? path(URL_COMMENT_IMAGE, eventId)
+        : path(URL_COMMENT_IMAGE_AGENDA, eventId, agendaId);
+  }
+
   /**
    * Both gallery paths take two placeholders, filled in order, and differ only in their last
    * segment.
@@ -95,6 +118,15 @@
   public static final String URL_GALLERY_IMAGES2 = "/api/%s/gallery/%s/images2";
   public static final String URL_COMMENT_CREATE = "/api/comment/%s/create";
   public static final String URL_COMMENT_CREATE_AGENDA = "/api/comment/%s/create/%s";
+
+  /**
+   * Path for commenting on one agenda item, or on the event itself when agendaId is null.
+   */
+  public static String commentCreatePath(String eventId, String agendaId) {
+    return agendaId == null ? path(URL_COMMENT_CREATE, eventId)
+        : path(URL_COMMENT_CREATE_AGENDA, eventId, agendaId);
+  }
+
   public static final String URL_SURVEY_SYNC = "/api/survey/%s/list";
   /**
    * The name stands as written; this path has no placeholder.
@@ -103,6 +135,22 @@
   public static final String URL_COMMENT_CHANNELS = "/api/comment/%s/threads";
   public static final String URL_COMMENT_NEW_COMMENTS = "/api/comment/%s/new_comments";
   public static final String URL_COMMENT_NB_UNREAD = "/api/comment/%s/nb-unread";
+
+  /**
+   * These comment paths exist for a whole event only.
+   */
+  public static String commentChannelsPath(String eventId) {
+    return path(URL_COMMENT_CHANNELS, eventId);
+  }
+
+  public static String commentNewCommentsPath(String eventId) {
+    return path(URL_COMMENT_NEW_COMMENTS, eventId);
+  }
+
+  public static String commentNbUnreadPath(String eventId) {
+    return path(URL_COMMENT_NB_UNREAD, eventId);
+  }
+
   public static final String URL_SEND_AGENDA_QUESTION = "/api/%s/agenda/%s/question/create";
   public static final String URL_GET_AGENDA_QUESTIONS = "/api/%s/agenda/%s/questions/";
   /**
@@ -112,4 +160,39 @@
   public static final String URL_VOTE_QUESTION = "/api/%s/agenda/%s/question/%s/vote";
   public static final String URL_UNVOTE_QUESTION = "/api/%s/agenda/%s/question/%s/unvote";
 
+  /**
+   * The agenda question paths always need an agenda id; there is no event-wide variant.
+   */
+  public static String sendAgendaQuestionPath(String eventId, String agendaId) {
+    return path(URL_SEND_AGENDA_QUESTION, eventId, agendaId);
+  }
+
+  public static String agendaQuestionsPath(String eventId, String agendaId) {
+    return path(URL_GET_AGENDA_QUESTIONS, eventId, agendaId);
+  }
+
+  public static String voteQuestionPath(String eventId, String agendaId, String questionId) {
+    return path(URL_VOTE_QUESTION, eventId, agendaId, questionId);
+  }
+
+  public static String unvoteQuestionPath(String eventId, String agendaId, String questionId) {
+    return path(URL_UNVOTE_QUESTION, eventId, agendaId, questionId);
+  }
+
+  /**
+   * Fills the template with the encoded ids. URLEncoder writes a space as "+", which a path would
+   * take literally, so it becomes %20; a "+" inside an id is already %2B by then.
+   */
+  private static String path(String template, String... ids) {
+    Object[] segments = new Object[ids.length];
+    try {
+      for (int i = 0; i < ids.length; i++) {
+        segments[i] = URLEncoder.encode(ids[i], "UTF-8").replace("+", "%20");
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not available", e);
+    }
+    return String.format(template, segments);
+  }
+
 }
